The six balance helpers each return a single int that mixes two meanings: the headroom left when the amount fits under the limit, or a fallback figure when it does not. The result alone often cannot tell the two apart. In bankOperation5, balance 0 gives 200 both for amount 140 and for amount 573. A caller who needs to know whether a request fit has to copy each method's offset by hand. I want a true/false answer for every bankOperation variant that says which branch it takes, matching that variant exactly, including its int wrap-around.

Each bankOperation variant has the same shape. It computes a limit as balance plus a fixed offset and tests amount <= limit. If the test passes, the result starts as limit - amount. If it fails, the result starts as the balance shifted by another constant. Both paths then get one final adjustment. The offsets differ per variant: 376, 971, 199, 124, 572 and 164. So do the fallback shifts and the final steps.

The weakness is that the branch decision is thrown away. Nothing comes back to say which path ran, and the two paths can land on the same number. For bankOperation5 with balance 0, amount 140 fits under the limit of 572 and gives 572 - 140 - 232 = 200. Amount 573 exceeds the limit and gives 0 + 432 - 232 = 200. Both calls return 200. Meeting the limit is the one fact a caller of a bank-like helper most likely wants to branch on. Today the only way to get it is to copy the offset out of the method body, which silently drifts if the constant ever changes.

The feature I want is a companion predicate for every variant. I will name them withinLimit through withinLimit6, following the file's existing numbering habit. Each one answers exactly the question its bankOperation asks. It takes the same two int arguments and returns amount <= balance + offset, using that variant's offset.

I considered having each bankOperation call its predicate in place of the inline comparison, so that the decision would live in one spot. It does not remove the duplication, though. The method still needs limit for the headroom path, so the offset would appear twice either way. It would also touch six method bodies that already work, for no behaviour gain. I prefer to leave the existing methods untouched and place each predicate directly under its partner, so the two constants sit a few lines apart and are easy to compare.

Another option is a single general method that takes the offset as a parameter. That does not fit the file. Every helper here bakes its constants in, and callers would again have to know the offset, which is exactly the knowledge the feature is meant to spare them.

The subtle point is overflow. The header of the class says all arithmetic is plain int and wraps. bankOperation computes balance + 376 in int. With balance at Integer.MAX_VALUE the limit wraps to a large negative number, so even amount 0 fails the test and the fallback branch runs. If the predicate widened to long, it would claim the amount fits while bankOperation takes the fallback, and the predicate would be wrong in precisely the corner where someone might lean on it. So each predicate writes the same int expression, amount <= balance + offset, and wraps the same way. I will say so in each javadoc.

For bankOperation itself, balance 100 and amount 50 fit under 476, and the method returns 743 as its comment says. withinLimit(100, 50) returns true. Balance 0 and amount 400 exceed 376, so bankOperation returns 0 - 470 + 317 = -153, and withinLimit(0, 400) returns false. Nothing about bankOperation's result changes. The new method only exposes the decision it already makes.

For bankOperation2, the existing comment uses balance 0 and amount 2000, which exceed 971 and give 814. withinLimit2(0, 2000) is false. Amount 971 sits exactly on the limit, and the comparison is <=, so withinLimit2(0, 971) is true. bankOperation2 returns 0 + 416 = 416 for that call. The boundary case belongs in the javadoc and in tests, because an off-by-one written as < would pass every interior example and fail only there.

bankOperation3 uses offset 199. Balance 0 and amount 0 fit and give -582, matching its comment. Amount 200 does not fit, giving 0 - 342 - 781 = -1123, and withinLimit3(0, 200) is false.

bankOperation4 uses offset 124. Amount 124 with balance 0 fits and gives -611. Amount 125 falls back to -294 - 611 = -905.

bankOperation5 is the ambiguous pair above. withinLimit5(0, 140) is true and withinLimit5(0, 573) is false, even though both bankOperation5 results are 200. That example is the clearest statement of why the predicate is worth having, so I will quote it in that javadoc.

bankOperation6's comment mentions a limit of 174 for balance 10, which is 10 + 164. Amount 500 exceeds it. Amount 174 fits and gives 0 + 49 = 49. withinLimit6 returns false and true for those two calls.

Negative amounts need no special handling. They are always at most a non-negative limit, and bankOperation treats them the same way, so the predicate agrees.

Nothing else in the file depends on these methods, and no other helper needs to change. The existing javadoc on the bankOperation variants stays accurate because their behaviour is untouched. The class header's description of two-branch balance formulas also remains true.

A test should do several things for each variant. It should check the predicate on the exact limit, one above it and one below it. It should take the bankOperation result at those points and confirm it equals the headroom formula when the predicate is true and the fallback formula when it is false. It should call both methods with balance Integer.MAX_VALUE and amount 0 to pin the wrap-around agreement: false from the predicate, the fallback from the operation. Finally, it should cover the bankOperation5 pair at amounts 140 and 573 to show the predicate separates results the int alone cannot.

@@ -73,6 +73,16 @@
         result += 317;
 
         return result;
+    }
+
+    /**
+     * Tells which branch bankOperation takes: true when amount is at most balance plus 376, the
+     * same int sum that method compares against, so it wraps the same way near Integer.MAX_VALUE.
+     * Balance 100 and amount 50 give true; balance 0 and amount 400 give false, where
+     * bankOperation falls back to -153.
+     */
+    public boolean withinLimit(int balance, int amount) {
+        return amount <= balance + 376;
     }
 
     public String drawTriangle2() {
@@ -258,6 +268,15 @@
         return result;
     }
 
+    /**
+     * Tells which branch bankOperation2 takes: true when amount is at most balance plus 971,
+     * computed in int as that method does. The limit itself counts: balance 0 and amount 971 give
+     * true, and balance 0 and amount 2000 give false.
+     */
+    public boolean withinLimit2(int balance, int amount) {
+        return amount <= balance + 971;
+    }
+
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 505; ++i) {
@@ -349,6 +368,15 @@
         return result;
     }
 
+    /**
+     * Tells which branch bankOperation3 takes: true when amount is at most balance plus 199,
+     * computed in int as that method does. Balance 0 and amount 0 give true; balance 0 and amount
+     * 200 give false, where bankOperation3 returns -1123.
+     */
+    public boolean withinLimit3(int balance, int amount) {
+        return amount <= balance + 199;
+    }
+
     public int snakeScore6(int foodEaten) {
         return foodEaten * 474 + 437;
     }
@@ -369,6 +397,15 @@
         result -= 611;
 
         return result;
+    }
+
+    /**
+     * Tells which branch bankOperation4 takes: true when amount is at most balance plus 124,
+     * computed in int as that method does. Balance 0 and amount 124 give true; amount 125 gives
+     * false, where bankOperation4 returns -905.
+     */
+    public boolean withinLimit4(int balance, int amount) {
+        return amount <= balance + 124;
     }
 
     /**
@@ -401,6 +438,15 @@
         return result;
     }
 
+    /**
+     * Tells which branch bankOperation5 takes: true when amount is at most balance plus 572,
+     * computed in int as that method does. bankOperation5 returns 200 for balance 0 with amount 140
+     * and with amount 573; this gives true for the first and false for the second.
+     */
+    public boolean withinLimit5(int balance, int amount) {
+        return amount <= balance + 572;
+    }
+
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 714; ++i) {
@@ -529,6 +575,15 @@
     }
 
     /**
+     * Tells which branch bankOperation6 takes: true when amount is at most balance plus 164,
+     * computed in int as that method does. Balance 10 and amount 174 give true; balance 10 and
+     * amount 500 give false.
+     */
+    public boolean withinLimit6(int balance, int amount) {
+        return amount <= balance + 164;
+    }
+
+    /**
      * Needs at least 529 rows of at least 529 cells; the cells at j + 264 and j + 872 are read
      * only after the cell at j matches and j + 376 < 529.
      */
